Each tab in the task tab row decides whether it is selected in two separate places, once for the text colour and again for the background. The selection callback is therefore called twice per tab on every pass. If its two answers differ, the tab is drawn with the text colour of one state and the fill of the other. I want one selection decision per tab that governs its whole look, with the callback called exactly once per item whenever the row is drawn. Colours, test tags, clicks and the public signature stay as they are.

The loop over the tab items works out a tab's look in two steps that know nothing of each other. First it calls valueConsumer.invoke(tabItem) and picks between selectedTextColor() and textColor(). Then, after building the test tag and the padded, clipped modifier, it calls valueConsumer.invoke(tabItem) again and picks between selectedBackground() and ColorValues.TRANSPARENT. The comment above the loop says as much: each item reads the selection callback twice.

Being selected is a single fact about a tab, and the text colour and the fill are two consequences of it. Asking for the fact twice means the two consequences agree only as long as the callback gives the same answer both times. Nothing in the loop enforces that. A callback that reads plain mutable state, or that does some counting of its own, can return one thing for the text and another for the fill.

Take a callback that returns false on its first call for an item and true on its second. Under the present lines the first branch yields textColor() and the second yields selectedBackground(), so the tab gets the selected fill with unselected text on it. Under the new lines the only call returns false, so the text is textColor() and the fill is ColorValues.TRANSPARENT, which is a proper unselected tab. The stored answer may be a moment old, but the tab is coherent.

The ordinary case shows the cost rather than the mismatch. With three items and a steady callback that is true for the first one only, the present loop makes six calls and the new loop makes three. The colours come out identical: the first tab has selectedTextColor() over selectedBackground(), and the other two have textColor() over transparent. I don't expect the saved calls to matter much for speed. The value is that the answer cannot change halfway through a tab.

The smallest fix is a local boolean tested by both branches. That would be correct, but it leaves the callback in reach of two long branches in the middle of an already long loop body, and the next visual property could easily ask it again. I prefer to give each colour its own private function that takes the boolean and the composer and nothing else. Such a function has no callback to call, so the rule holds by its signature and not only by a comment.

I also consider merging both colours into a single branch with one group. It is shorter on paper, but it changes how many groups a tab opens and where, and a function would then have two colours to return, which needs an array or a small holder class. Neither is worth it. Two functions returning a long each read plainly and leave the group structure alone.

The group structure is the part I want to be most careful with. Today each of the four branches calls J0 with its own key and closes with D(false). I carry those keys over as they are: -800738353 and -800664201 for the text, -800225117 and -800139061 for the background. For any given answer a tab therefore opens the same groups in the same order as before. The functions open no group of their own, so moving the branches out of the loop adds nothing to what the composer sees.

The unselected background branch looks odd, because it opens a group and closes it at once with nothing inside. It is tempting to drop it, since transparent needs no theme lookup. I keep it. Its counterpart opens a group too, and the pair is what keeps the layout matching whichever branch runs. I move the explanation of that from the loop comment to the functions, where the groups will now be opened.

Position matters a little as well. I place the single call where the first of the two calls stands now, after the title is resolved and the text style is fetched, and immediately before the text colour is chosen. The title lookup still comes before the selection question, and the only thing that disappears from the sequence is the second question. The background colour is still picked after the modifier called order is built, and it still goes into the same background call together with order and shape.

The callback's result is cast to Boolean as before, now once, and unboxed into a primitive. A callback that returns null or some other type fails at that cast or unboxing just as it does at the first call today. I add no fallback, because guessing a selection state for a broken callback would only hide the mistake. An empty list never enters the loop, so the callback is not called for it under either version.

One difference is noticeable from outside: the number of calls. A callback that merely compares the item with the current selection cannot tell. A callback that counts its calls, or that toggles something on each one, will see one call per item where it used to see two. Depending on two calls would be strange, and it is probably not done anywhere, but callers whose callback does more than a comparison deserve a quick check.

Since the count becomes a promise, I write it down above TaskTabRow: items are drawn in list order, the callback is called once per item whenever the body runs, and it is not called when the body is skipped. The last part matters because nobody should take the callback as a signal that the row was asked for. The header comment at the top also needs new wording, so that it says one answer picks both colours and that the private functions never receive valueConsumer. The name, the parameters and the restart block's arguments all stay the same.

For tests, the most useful one composes the row with a callback that records its arguments and asserts that each item appears exactly once, in list order, after one pass. A second uses a callback that flips its answer on every call and checks that each tab has either both selected colours or both unselected ones. That test fails against the present loop, because every tab there would get the two answers in turn.

A third case should change the selection from one item to another and recompose, then check that the old tab goes back to textColor() over transparent and the new one takes both selected colours. That walks both functions through a switch of branch in both directions, which is where a wrong key or a missing D(false) would show itself. The test tags and the click path need no new cases, since how they are built does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab row: a full-width, 44-high rounded strip with the theme's tab background, holding
- * one text button per list item. Each button's text and background colours depend on whether
- * valueConsumer reports that item as selected, and a click passes the item to valueConsumer2. The
+ * one text button per list item. valueConsumer is asked once per item whether that item is
+ * selected, and that one answer picks both the text and the background colour of its button. The
+ * private functions below the row function pick the colours; they are handed the answer and never
+ * valueConsumer itself. A click passes the item to valueConsumer2. The row
  * function drives the composer directly: it builds a change mask that lets it skip unchanged
  * inputs, emits or reuses the row node, opens and closes groups, and registers a restart block
  * that calls it again with the same arguments.
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public abstract class TaskTabs {
+    // Draws one tab per item, in list order. Whenever the body runs, valueConsumer is called
+    // exactly once per item and must return a Boolean; when the body is skipped, it is not called
+    // at all.
     public static final void TaskTabRow(int i, ChangeTracker changeTracker, ValueConsumer valueConsumer, ValueConsumer valueConsumer2, CombinableContext combinableContext, List list) {
         ShapeSpec shape = AppUtilsKt.defaultShape;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) changeTracker;
@@ -58,23 +63,14 @@
             ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.onCompositeKeyHash);
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, modifier);
             composerImpl.J0(935327640);
-            // Each item reads the selection callback twice, once for text colour and once for
-            // background. Each branch opens and closes its own group with its own key, so the slot
-            // layout matches whichever branch runs.
+            // Each item reads the selection callback once. Both colours are picked from that one
+            // answer, so the text and the background of a tab always show the same state.
             for (CodeFormat tabItem : (List<CodeFormat>) list) {
                 String string = ComposeNodeSetter.resolveString(tabItem.getTitle(), composerImpl, 0);
                 int center = TextAlignment.CENTER;
                 TextStyle2 textStyle = LocalHolder.currentValue(composerImpl).typography.body.medium;
-                long textColor;
-                if ((Boolean) valueConsumer.invoke(tabItem)) {
-                    composerImpl.J0(-800738353);
-                    textColor = LocalHolder.currentValue(composerImpl).components.tabs().selectedTextColor();
-                    composerImpl.D(false);
-                } else {
-                    composerImpl.J0(-800664201);
-                    textColor = LocalHolder.currentValue(composerImpl).components.tabs().textColor();
-                    composerImpl.D(false);
-                }
+                boolean selected = (Boolean) valueConsumer.invoke(tabItem);
+                long textColor = tabTextColor(selected, composerImpl);
                 String screenNameRead = XQrPageTags.SCREEN_NAME;
                 String name = tabItem.name();
                 String screenName = XQrPageTags.SCREEN_NAME;
@@ -82,18 +78,7 @@
                 // an item named ALL, for example, gets the prefix plus "tab_ALL".
                 String tabTag = "tab_".concat(name);
                 CombinableContext order = ComposableLambdas.clip(NavigationUtils.thenPadding(1.0f, SizeModifiers.fillMaxHeight(PaddingModifiers.padding(ColorUtils2.testTag(emptyModifier, TestTags.prefix(screenName).concat(tabTag)), 2.0f), 1.0f), true), CornerShapes.rounded(LocalHolder.currentValue(composerImpl).components.tabs().corner().radius()));
-                long containerColor;
-                if ((Boolean) valueConsumer.invoke(tabItem)) {
-                    composerImpl.J0(-800225117);
-                    containerColor = LocalHolder.currentValue(composerImpl).components.tabs().selectedBackground();
-                    composerImpl.D(false);
-                } else {
-                    composerImpl.J0(-800139061);
-                    composerImpl.D(false);
-                    // Unselected tabs get a transparent background; only the selected tab gets the
-                    // theme fill.
-                    containerColor = ColorValues.TRANSPARENT;
-                }
+                long containerColor = tabContainerColor(selected, composerImpl);
                 CombinableContext h = BackgroundModifiers.background(order, containerColor, shape);
                 // The click action is rebuilt when valueConsumer2's bits (mask 0x1c00) equal 2048
                 // or the composer reports a change for the tab's ordinal. It is also rebuilt when
@@ -126,4 +111,38 @@
         }
     }
 
+    // Picks the text colour of one tab. Each branch opens and closes its own group with its own
+    // key, so the slot layout matches whichever branch runs.
+    private static long tabTextColor(boolean selected, androidx.compose.runtime.a composerImpl) {
+        long textColor;
+        if (selected) {
+            composerImpl.J0(-800738353);
+            textColor = LocalHolder.currentValue(composerImpl).components.tabs().selectedTextColor();
+            composerImpl.D(false);
+        } else {
+            composerImpl.J0(-800664201);
+            textColor = LocalHolder.currentValue(composerImpl).components.tabs().textColor();
+            composerImpl.D(false);
+        }
+        return textColor;
+    }
+
+    // Picks the background colour of one tab. The unselected branch reads nothing from the theme,
+    // but it still opens and closes a group, as the selected branch does.
+    private static long tabContainerColor(boolean selected, androidx.compose.runtime.a composerImpl) {
+        long containerColor;
+        if (selected) {
+            composerImpl.J0(-800225117);
+            containerColor = LocalHolder.currentValue(composerImpl).components.tabs().selectedBackground();
+            composerImpl.D(false);
+        } else {
+            composerImpl.J0(-800139061);
+            composerImpl.D(false);
+            // Unselected tabs get a transparent background; only the selected tab gets the theme
+            // fill.
+            containerColor = ColorValues.TRANSPARENT;
+        }
+        return containerColor;
+    }
+
 }
